The helpers can wait for a reply's dialog with awaitPopup, but they offer nothing for what comes next. A test cannot read what the dialog says, and it cannot press one of its buttons, such as OK or Cancel, the way a user would. Each test has to dig through the dialog's views by hand. Tests need a simple way to read a dialog's text and to tap a button by its label.

Today awaitPopup polls StandIn.await until ShadowDialog.getLatestDialog() returns a showing dialog that is not a ProgressDialog, and then returns that Dialog. That is where the helper stops. Lists get a proper reader: text walks a view tree and collects each visible TextView's text, one per line. Dialogs get no such reader, and no helper answers a dialog. A test that wants to check a reply's message, or dismiss the dialog with OK before the next step, has to reach into the window and find the right view itself. That is exactly the repeated view-poking these helpers exist to hide.

For reading, I want text applied to the dialog window's decor view, which reuses the same visibility rules the list rows use. For answering, I want to tap by visible label rather than by button constant. The dialogs here could be framework AlertDialogs or support-library ones. Casting the Dialog to one AlertDialog type to call getButton would break on the other, so finding a view by its label works on any Dialog. The button must be visible to match. That mirrors collect, which only counts a TextView whose own visibility is VISIBLE, and it matters because an AlertDialog keeps unused buttons in its layout as GONE. The comparison uses contentEquals on getText(). A button shown in capitals through textAllCaps still has its original text, so "OK" matches when the label was set as "OK" and "Ok" does not.

After the click I idle the main looper, the same way drawer does. An AlertDialog's button handler dismisses through a posted message, so the dialog is gone and any listener work has run when the helper returns. If no visible view carries the label, the helper throws an AssertionError. The message names the label and includes the dialog's full text, in the same spirit as row failing with "no row with ..." instead of handing back null.

Here is an example. A reply dialog shows the title "Success", the message "Balance transferred" and the buttons OK and a hidden Cancel. popupText then gives "Success\nBalance transferred\nOK\n". tap with "OK" clicks the OK button and idles, after which isShowing() is false. tap with "Cancel" fails with "no Cancel in the dialog:" followed by that same text, because the GONE Cancel button is skipped. Nothing existing changes: awaitPopup, text and the list helpers keep their behaviour, and the additions are new public statics.

The header comment describes what the class does for screens and lists, so I extend it to say that a dialog can also be read and answered by a button's label. A test of the helpers should pin down three things. A hidden button is not matched, a missing label fails with the dialog's text in the message, and after tapping OK the latest dialog is no longer showing.

@@ -4,7 +4,8 @@
  * opened with follow, keeping that intent's extras. Lists are read by giving their RecyclerView a
  * fixed-size layout and collecting each row's visible text, and row, search and pagesTheSearch all
  * build on rows. Waiting always goes through StandIn.await with a condition, so each step polls
- * until the app's asynchronous replies arrive.
+ * until the app's asynchronous replies arrive. A dialog is read with popupText and answered with
+ * tap, which presses its visible button or text by label as a user would.
  */
 package fenmetia.com.erecharge.distributorpanel;
 
@@ -160,6 +161,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** All texts a dialog shows, one per line, read the same way as text reads a view. */
+    public static String popupText(Dialog popup) {
+        return text(popup.getWindow().getDecorView());
+    }
+
+    /** Taps the visible view in a dialog whose text is exactly the label, such as its OK button. */
+    public static void tap(Dialog popup, String label) {
+        View target = labelled(popup.getWindow().getDecorView(), label);
+        // Failing here names the missing label and what the dialog shows instead.
+        if (target == null) {
+            throw new AssertionError("no " + label + " in the dialog:\n" + popupText(popup));
+        }
+        StandIn.click(target);
+        // Idling runs the dismiss and listener work the click posted before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View labelled(View view, String label) {
+        // Only a VISIBLE TextView (a Button is one) can match, as in collect, so buttons a dialog
+        // hides are skipped.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks a drawer group (child < 0) or one of its children, as a tap on that row does. */
     public static void drawer(Activity screen, int listId, int group, int child) {
         ExpandableListView list = screen.findViewById(listId);
